Rotating the phone, or coming back after the system has reclaimed the app, puts the Alipay binding screen's "get check code" button back to its idle, clickable state. This happens even when a code was requested only seconds earlier. The one-minute wait between code requests is lost, so a user can trigger several SMS codes in quick succession just by turning the device. The wait should survive the screen being recreated. After recreation the button should stay disabled and keep counting down the seconds that are really left. Once the full minute is over, it should become available again.

Today the countdown lives only in a `CountDownTimer` that `onClickResendCheckCode` creates right after it sends the code request. The timer is built with 60000 ms and a 1000 ms interval. Each tick disables `sendCheckCode` and writes the remaining-seconds label. `onFinish` enables the button again and puts back the `check_code_get` text. `onDestroy` cancels the timer so that ticks stop touching a dead view. That is correct for a screen that is really going away.

The trouble comes with a configuration change. Rotation destroys the activity and builds a new one. The old timer is cancelled, and the new instance has no idea a countdown was running. Its button comes up enabled with the default label, and nothing stops another tap from calling `getCheckCode` again. The two edit fields probably keep their text across the recreation through the normal view state. The button label does not carry over, and neither does its enabled flag, which the timer had been forcing. Process death in the background gives the same result.

A concrete case shows it. Suppose the user taps at an `elapsedRealtime` of 100000, so the minute ends at 160000. If the device rotates at 120000, the new screen shows an active "get code" button straight away, and a tap sends a second SMS 40 seconds early. With the change, the recreated screen works out 160000 − 120000 = 40000 ms left. Its first tick shows 40000/1000 − 1 = 39, the same "whole seconds minus one" rule the existing label uses. The button stays disabled until 160000, and then `onFinish` restores it exactly as before.

What needs to survive is the moment the countdown ends, not the time left. If I stored the remaining milliseconds, any time spent while the screen was gone would not count: a user who leaves for ten minutes and comes back would still face a partial countdown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the system clock cannot stretch or cut the wait. It also keeps running across process death, and the saved instance state survives that too. Across a reboot both the saved state and the clock base are lost together, so nothing wrong gets restored.

The natural place for the value is the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and simply passes it to `super`. I add an `onSaveInstanceState` override that stores the deadline under a private key, but only while a countdown is active. In `onCreate` I read it back after the views are bound. I keep the deadline in a new `checkCodeDeadline` field, set when a countdown starts and reset to 0 in `onFinish`, so a finished countdown is never saved. On restore I resume only when a deadline was stored and some time is still left. A deadline that has already passed leaves the button in its default state, which is the right outcome.

I considered persisting the deadline in `PersistUtils`, which the file already uses for the current user. That would also block a fresh request after the user backs out of the screen and opens it again. It goes further than asked, though. It would create a stored setting that outlives the screen, and it would need clearing on logout. The task is only about recreation, and the instance state is scoped to exactly that, so I leave `PersistUtils` alone.

Two places now start a countdown: the click handler and the restore path in `onCreate`. So the timer construction moves into one private helper, `startCheckCodeCountdown`, which takes the deadline. It records the deadline, computes the remaining time from `elapsedRealtime`, and builds the `CountDownTimer` with that duration and the same 1000 ms interval. The tick and finish bodies stay as they are, apart from the extra reset in `onFinish`. The click path becomes a single call with `elapsedRealtime() + 60000`. I keep the 60000 in a constant next to the new state key so the duration is written once. The label arithmetic stays untouched, so a fresh request still reads 59 on its first tick, as the existing comment says.

The helper cancels any timer that is already running before it starts a new one. Before this change, a second tap landing before the first tick had disabled the button would leave two timers fighting over the label. Once a timer can also be started from restore, a single owner for `checkCodeTimer` is the cleaner contract. The field comment says the timer is null "until the first code request", which stops being true once a restore can create it. I reword it to "until a countdown starts".

The helper also disables the button at once, instead of waiting for the first tick. On a fresh click this makes no visible difference, since the first tick is posted right after `start()`. On restore it matters more. `CountDownTimer` probably delivers no tick at all when less than one interval is left. A screen restored with, say, 500 ms remaining would then show an enabled button until `onFinish`. Disabling up front closes that window. In that short case the label keeps the default text until `onFinish` writes it again, which is harmless. The tick comment that says the button is disabled from inside each tick gets an "also", so it stays accurate.

The restore runs in `onCreate` after `ButterKnife.bind`, so `sendCheckCode` is non-null when the helper touches it. It sits next to the existing `getCashWithdrawalAccount()` call and before the watchers are attached. Restoring touches only the button's enabled flag and label. The watchers react to the edit fields and change only the background, so the yellow or grey tint still follows the restored field contents as it does today. A disabled button with a yellow background is already what users see during a normal countdown.

`onDestroy` stays as it is. It still cancels the timer, and the comment about pending ticks remains true. Order matters here. `onSaveInstanceState` runs before `onDestroy`, and cancelling does not clear `checkCodeDeadline`, but the deadline is already in the bundle by the time the timer is cancelled. Only `onFinish` resets the field, and a cancelled timer never calls it, so a cancel cannot wipe a deadline that still needs saving.

The file's header comment describes the countdown and says `onDestroy` cancels it. I extend that sentence to say the end time is kept with the instance state so that a recreated screen resumes the countdown. Otherwise the header would undersell what the class now does. Nothing visible to other classes changes. `OverageActivity` still starts this activity with a plain intent and no extras. The existing test only checks the class name of the started activity, so it is unaffected.

A Robolectric test should pin down several cases. After a click, saving the state should produce a bundle holding a deadline about 60000 ms ahead of the shadow clock. Recreating the activity from that bundle should leave `send_check_code_btn` disabled. With the clock advanced 20 seconds before recreation, the first tick label should show 39 as the remaining count. Advancing the clock past the deadline should enable the button again with the get-code text. A bundle saved after the countdown has finished should hold no deadline, and recreating from it should give an enabled button. One more check is that no code request goes out during restore: `getCheckCode` should be called only from the click handler.

Submit, the watchers, the code-request callbacks and the prefill of the account fields do not change. The toast texts, the failure handling for error code "16" and the checks on the phone number stay exactly as they are.

@@ -3,13 +3,16 @@
  * views, asks RentUtils for any existing account to prefill the form, and adds watchers that tint
  * the send-code button yellow only while both account and name are filled. The send-code handler
  * requests a code for the logged-in user's mobile and starts a 60-second countdown on the button,
- * which onDestroy cancels. Submit checks the three fields, sends them to RentUtils and closes the
- * screen once the result is success.
+ * which onDestroy cancels. The countdown's end time is saved with the instance state, so a screen
+ * recreated before the minute is over resumes the countdown with the time that is left. Submit
+ * checks the three fields, sends them to RentUtils and closes the screen once the result is
+ * success.
  */
 package com.mirelix.manager.ownerrent.setting;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,9 +45,16 @@
     // 发送验证码
     @Bind(R.id.send_check_code_btn) Button sendCheckCode;
     /**
-     * Null until the first code request; kept so onDestroy can cancel the running countdown.
+     * Null until a countdown starts; kept so onDestroy can cancel the running countdown.
      */
     private CountDownTimer checkCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long checkCodeDeadline;
+    private static final String STATE_CHECK_CODE_DEADLINE = "check_code_deadline";
+    private static final long CHECK_CODE_COUNTDOWN_MS = 60000;
 
 
     @Override
@@ -54,6 +64,17 @@
         ButterKnife.bind(this);
         initToolbar("绑定支付宝");
         getCashWithdrawalAccount();
+        if (savedInstanceState != null)
+        {
+            // A countdown that was running when the screen was recreated (rotation, or the
+            // process being reclaimed in the background) resumes with the time that is left, so
+            // the button cannot request a new code before the minute is over.
+            long deadline = savedInstanceState.getLong(STATE_CHECK_CODE_DEADLINE, 0);
+            if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0)
+            {
+                startCheckCodeCountdown(deadline);
+            }
+        }
         alipayTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,27 +219,21 @@
                     }
                 });
                 // The countdown starts as soon as the request is sent, whatever its result, and
-                // keeps the button disabled for 60 s, or until the screen is destroyed.
-                checkCodeTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        sendCheckCode.setEnabled(false);
-                        // The label shows the remaining whole seconds minus one; with 60000 ms
-                        // left it reads 59. The button is disabled from inside each tick.
-                        String remainSec = getString(R.string.check_code_resend, millisUntilFinished/1000 -1);
-                        sendCheckCode.setText(remainSec);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the full minute the button is clickable again and its label
-                        // returns to the get-code text.
-                        sendCheckCode.setEnabled(true);
-                        sendCheckCode.setText(getString(R.string.check_code_get));
-                    }
-                }.start();
-            }
+                // keeps the button disabled for 60 s. Its end time is kept with the instance
+                // state, so a screen recreated in the meantime resumes the countdown instead of
+                // offering the button again.
+                startCheckCodeCountdown(SystemClock.elapsedRealtime() + CHECK_CODE_COUNTDOWN_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; the time left is worked out again on restore, so the
+        // time spent while the screen was gone still counts.
+        if (checkCodeDeadline > 0) {
+            outState.putLong(STATE_CHECK_CODE_DEADLINE, checkCodeDeadline);
         }
     }
 
@@ -230,6 +245,42 @@
         if (checkCodeTimer != null) {
             checkCodeTimer.cancel();
         }
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline, replacing any countdown
+     * that is already running.
+     */
+    private void startCheckCodeCountdown(long deadline)
+    {
+        if (checkCodeTimer != null) {
+            checkCodeTimer.cancel();
+        }
+        checkCodeDeadline = deadline;
+        // Disabled at once, so a resumed countdown with less than one tick left is not clickable
+        // before it finishes.
+        sendCheckCode.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        checkCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                sendCheckCode.setEnabled(false);
+                // The label shows the remaining whole seconds minus one; with 60000 ms
+                // left it reads 59. The button is also disabled from inside each tick.
+                String remainSec = getString(R.string.check_code_resend, millisUntilFinished/1000 -1);
+                sendCheckCode.setText(remainSec);
+            }
+
+            @Override
+            public void onFinish() {
+                // After the full minute the button is clickable again and its label
+                // returns to the get-code text.
+                checkCodeDeadline = 0;
+                sendCheckCode.setEnabled(true);
+                sendCheckCode.setText(getString(R.string.check_code_get));
+            }
+        }.start();
     }
 
     /**
